When someone works through a project collection, every row in the list looks the same whether or not its project has already been opened. After coming back from a detail page, or returning to the collection another day, the reader has to remember which projects they have looked at. Rows whose project was opened from a collection should appear dimmed, as soon as they are tapped and again whenever that collection is shown later on the same device. The marks belong to each collection separately. Tapping a dimmed row must still open the project.

The list keeps no memory of what the reader does with it. In onItemClick a non-null item leads straight to ProjectDetailActivity.jumpToCurrentPage with item.pid, and nothing is recorded. In bindItem the holder receives project.name and project.intro and nothing else, so two rows can differ only in their text. For a paged collection that somebody reads in several sittings, that is a gap: the page is a reading list without a way to see what has been read.

Two things are needed. The tap has to leave a trace, and the binding has to consult that trace. The natural key is the pid, because it is what the detail page is opened with, and the natural scope is the collection, because the fragment already carries an "id" argument. The position would be a poor key, since a refresh or a newly added project can probably move rows around.

The first decision is where the trace lives. A set held in the fragment and written to its saved state would survive rotation, but it would vanish when the reader leaves the collection and opens it again, which is half of the need. A server-side record would need an API that I have no reason to assume exists. SharedPreferences fits: it is local, small, and keeps string sets directly. I put it behind a small nested class, OpenedProjects, so the fragment only asks whether a project was opened and says when one is.

Each collection gets its own key inside one preferences file, built from the collection id. That keeps a set no larger than the number of projects ever opened from that collection, and it means that a project shared by two collections is marked only where it was tapped. If the id argument is absent, getInt gives 0 and the marks go under "collection_0", which is harmless. The marks are per device rather than per account, so two people sharing a device see the same dimmed rows, and I accept that for a reading aid.

OpenedProjects could load the set once into a field. I prefer to read it from the preferences at every question. Once loaded, preferences are served from memory, so one lookup per bound row is cheap, and there is no private copy to go stale. It matters if two pages for the same collection are ever stacked: with private copies, the lower page could later write back a set that lacks what the upper page added. Reading at the moment of adding avoids that, since apply updates the in-memory values immediately and leaves the disk write to the background.

One platform rule needs care here. The set returned by getStringSet must not be modified, because the stored data is not guaranteed to stay consistent if it is. So add makes a new HashSet from it, puts the pid into the copy, and stores the copy only if the pid was new. Tapping an already dimmed row therefore writes nothing. The pid goes through String.valueOf, because the preferences hold only strings in a set, and both the check and the insertion use the same conversion.

For the look, I dim the two text views through their alpha. Changing the text colour would require knowing the colours from the row layout in order to restore them, whereas full opacity is an obvious resting value. I leave the alpha of the whole row alone because RecyclerView's default item animator also drives that property on the item view, and the two would interfere. The setter on ProjectViewHolder always assigns a value, 0.5f for opened and 1f otherwise. Without the second branch, a recycled holder that last showed an opened project would leave an unread one dimmed.

The row also has to change right after the tap, so the fragment must be able to reach its adapter. createAdapter currently returns the anonymous adapter directly; I keep it in a field and return that. After a tap I call notifyDataSetChanged instead of notifying a single position. I have not confirmed that the position given to onItemClick always equals the adapter's own index, since a list with a header could shift it, and rebinding the few visible rows costs very little.

Order within the tap matters a little. The detail page is started first and the mark is recorded afterwards, so a launch that throws does not leave a project marked as opened. Navigation itself is as before: the same call with the same pid, for dimmed and undimmed rows alike. The OpenedProjects instance is created in the fragment's onCreate, which runs before any view exists, so it is ready before the first row is bound, including when the fragment is recreated with its arguments.

Take a collection with id 7 that holds projects with pids 101 and 102. Under the present lines, tapping 101 opens its detail page, and on return both rows are drawn identically. Under the new lines, the tap on 101 opens the same page and then stores the set containing "101" under "collection_7". The rebinding gives row 101 an alpha of 0.5f and row 102 an alpha of 1f. Closing the collection and opening it later reads the same key and gives the same result, while a collection with id 8 that also contains 101 shows it at full opacity.

Nothing changes for those who open the page. LinksJumpUtil calls jumpToCurrentPage with a context and a link response in two places, and that method needs no new information, because the collection id already reaches the fragment. The new preferences file has its own name, so it should not meet any existing settings, though a quick search for that name is worthwhile.

A test should pin down the storage first: a fresh collection contains nothing, an added project is found by a second OpenedProjects built with the same id, and it is not found with a different id. A second check should bind one holder to an opened project and then to an unopened one, and expect both text views back at full opacity. A third should tap the same row twice and expect the detail page to be requested both times, with a single pid stored.

@@ -3,12 +3,14 @@
  * the collection's id and title into extras. onCreate uses the title and hands the id to
  * ProjectListFragment as an argument. The fragment's SwipeLayoutPageBizPresenter fetches each page
  * through ProjectApi.loadCollectionProjects with that id. The adapter shows each project's name
- * and intro, and a tap opens ProjectDetailActivity with the project's pid.
+ * and intro, and a tap opens ProjectDetailActivity with the project's pid. OpenedProjects keeps the
+ * tapped pids of each collection in preferences, and the adapter dims the rows of those projects.
  */
 package com.mibetec.welian.ui.activity.projectcollection;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +32,10 @@
 import org.jalvedex.selfui.datasource.net.base.DataResult;
 import org.jalvedex.selfui.pager.SwipeRefreshRecycleViewFragment;
 import org.jalvedex.selfui.presenter.ListPresenter;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 项目集: the projects of one collection, a tap opens the project.
@@ -66,9 +72,19 @@
 
     public static class ProjectListFragment extends SwipeRefreshRecycleViewFragment<ProjectEntity, ProjectViewHolder> {
 
+        private OpenedProjects openedProjects;
+        private BaseRecyclerAdapter<ProjectEntity, ProjectViewHolder> projectAdapter;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // The marks belong to the collection whose id the arguments carry.
+            openedProjects = new OpenedProjects(getActivity(), getArguments().getInt("id"));
+        }
+
         @Override
         public BaseRecyclerAdapter<ProjectEntity, ProjectViewHolder> createAdapter() {
-            return new BaseRecyclerAdapter<ProjectEntity, ProjectViewHolder>(activity) {
+            projectAdapter = new BaseRecyclerAdapter<ProjectEntity, ProjectViewHolder>(activity) {
                 @Override
                 public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                     // Reuses the friend row layout: friend_name takes the project name and
@@ -81,8 +97,10 @@
                     ProjectEntity project = getItem(position);
                     holder.nameText.setText(project.name);
                     holder.introText.setText(project.intro);
+                    holder.setOpened(openedProjects.contains(project));
                 }
             };
+            return projectAdapter;
         }
 
         @Override
@@ -103,6 +121,9 @@
             // Only a non-null item opens the detail page, keyed by its pid.
             if (item != null) {
                 ProjectDetailActivity.jumpToCurrentPage(activity, item.pid);
+                // Rebinds the visible rows, so the tapped one is dimmed on return.
+                openedProjects.add(item);
+                projectAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -116,5 +137,46 @@
             nameText = (TextView) itemView.findViewById(R.id.friend_name);
             introText = (TextView) itemView.findViewById(R.id.friend_subtitle);
         }
+
+        /**
+         * Dims the texts of an opened project. Always sets a value, because holders are recycled.
+         */
+        void setOpened(boolean opened) {
+            // The texts and not itemView: the item animator changes the alpha of itemView itself.
+            float alpha = opened ? 0.5f : 1f;
+            nameText.setAlpha(alpha);
+            introText.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * The pids opened from one collection, kept in preferences so that the marks outlive the page.
+     */
+    private static class OpenedProjects {
+        private static final String PREFERENCES_NAME = "project_collection_opened";
+
+        private final SharedPreferences preferences;
+        private final String key;
+
+        OpenedProjects(Context context, int collectionId) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            key = "collection_" + collectionId;
+        }
+
+        private Set<String> read() {
+            return preferences.getStringSet(key, Collections.<String>emptySet());
+        }
+
+        boolean contains(ProjectEntity project) {
+            return read().contains(String.valueOf(project.pid));
+        }
+
+        void add(ProjectEntity project) {
+            // The set handed out by the preferences must not be modified, so a copy is stored.
+            Set<String> opened = new HashSet<String>(read());
+            if (opened.add(String.valueOf(project.pid))) {
+                preferences.edit().putStringSet(key, opened).apply();
+            }
+        }
     }
 }
